Opening a song page from the language/category grid is spread over two private helpers that are copies of each other. One wraps language pages and the other category pages, but they build and raise the layer in exactly the same way. The split is also inconsistent: the Thai button is a language page yet goes through the category helper. Any future change to how the song page layer is set up would have to be made twice, and kept in step by hand. There should be one path from a button click to the raised song page, with every button behaving exactly as it does today.

The class has two private methods, JumpLanguageSong and JumpCategorySong, and their bodies are the same line for line. Each obtains a blank layer from LayerManager and puts the shared song page view into it. Each titles the layer with the page's getPageName, clears the search key, attaches the SongSingerPage and hands the layer to MainActivity.showLayerToTop. Both are synchronized on the view instance. Only the method name and the parameter name differ. The comment above the first one even says the other "does the same".

The split does not follow a real distinction either. onClick decides which helper a button uses, and the choice is loose. The tl button passes SongSingerPage.SONGS_BY_LANGUAGE_THAI to JumpCategorySong, so a language page goes through the category helper. That does no harm now only because the two bodies match. As soon as someone changes one of them, for example to set the search key differently for category pages, the Thai button would quietly pick up the category behaviour. So the duplication is a maintenance trap, not just extra lines.

I want one private method that takes a SongSingerPage and raises the song page layer for it. I'll call it jumpSongPage, which also brings the name in line with the lower-camel naming of every other method in the class. Both helpers are private, so nothing outside this class can depend on their names. The singleton registration, PublicViewInstance.getLanguageView and the binding that holds this view are not affected. The merged method stays synchronized, so calls are still serialised on the same monitor the two old methods shared.

With a single target method, onClick can be reshaped as well. Right now each case both chooses the page and performs the jump. I would rather have the switch only map the clicked id to a SongSingerPage in a local variable, with the jump made once after the switch. That keeps the id-to-page table readable as a plain mapping and leaves a single call site for opening the page. A local that starts as null and is only acted on when it was set keeps the documented rule that ids without a case are ignored.

I considered keeping the two helpers and having one delegate to the other. That leaves two names for one action and still invites someone to treat them as different. I also considered replacing the switch with a lookup table built from the R.id values. That would change how the mapping is declared without making it any clearer, and the switch already sits well with the rest of the class, which also branches on R.id values in onKey. Collapsing the helpers and separating mapping from action is the smallest step that removes the copy.

Behaviour must stay exactly as it is. Take the ch button. Today onClick calls JumpLanguageSong(SongSingerPage.SONGS_BY_LANGUAGE_MANDARIN), which raises a layer titled with that page's name, with an empty search key and that page attached. Afterwards the switch sets page to SONGS_BY_LANGUAGE_MANDARIN and jumpSongPage raises the same layer with the same title, search key and page. For the tl button, the old path through JumpCategorySong with SONGS_BY_LANGUAGE_THAI and the new path through jumpSongPage with the same constant also produce identical layers.

Now take a click on a view whose id has no case, should one ever be routed here. Today the switch matches nothing and nothing happens. Afterwards page stays null, the null check skips the call, and again nothing happens. No layer is obtained from LayerManager in that case, just as before.

The comment above the old helpers has to change. It describes JumpCategorySong as doing the same for category pages, and that method no longer exists. The new wording should say that language and category pages share the one path. The short comment at the top of onClick still holds: every button opens the song page view, and ids without a case are ignored. I'll tighten it to say that the view opens for the button's page.

Nothing else in the class needs to move. The key handling, paging, setValue and the constructors do not call the helpers. initOnclick only registers this view as the listener, so it is unaffected. The fourteen ids in the switch keep their pages one for one, including the mix of SONGS_BY_LANGUAGE and SONGS_BY_CATEGORY constants. I will copy each constant across unchanged rather than "fixing" which page a button opens, because that would be a behaviour change and not part of this cleanup.

A test should pin the mapping down. For each of the fourteen button ids, clicking should raise exactly one layer whose SongSingerPage is the constant listed today, whose title is that page's getPageName and whose search key is empty. A click with an unrelated id should raise no layer at all. The tl case deserves its own assertion that it still lands on SONGS_BY_LANGUAGE_THAI. That button is the one most likely to be disturbed by anyone reorganising the mapping along language and category lines.

@@ -149,73 +149,67 @@
 
     /**
      * Wraps the song page view in a blank layer titled with the page name and an empty search key,
-     * then raises it. JumpCategorySong does the same for the category pages.
-     */
-    private synchronized void  JumpLanguageSong(SongSingerPage languagePage){
+     * then raises it. Language and category pages share this one path.
+     */
+    private synchronized void jumpSongPage(SongSingerPage page){
         ViewLayer viewLayer = LayerManager.getInstance().obtainBlankLayer();
         viewLayer.setContentView(getInstance().getSongPageView());
-        viewLayer.setLayerTitle(languagePage.getPageName(getContext()));
+        viewLayer.setLayerTitle(page.getPageName(getContext()));
         viewLayer.setSearchKey("");
-        viewLayer.setSongSingerPage(languagePage);
-        MainActivity.showLayerToTop(viewLayer);
-    }
-
-    private synchronized void JumpCategorySong(SongSingerPage cateGory){
-        ViewLayer viewLayer = LayerManager.getInstance().obtainBlankLayer();
-        viewLayer.setContentView(getInstance().getSongPageView());
-        viewLayer.setLayerTitle(cateGory.getPageName(getContext()));
-        viewLayer.setSearchKey("");
-        viewLayer.setSongSingerPage(cateGory);
+        viewLayer.setSongSingerPage(page);
         MainActivity.showLayerToTop(viewLayer);
     }
 
     @Override
     public void onClick(View v) {
-        // Every button opens the song page view. Ids without a case are ignored.
+        // Every button opens the song page view for its page. Ids without a case are ignored.
+        SongSingerPage page = null;
         switch (v.getId()){
             case R.id.main_lg_audio_btn:
-                JumpCategorySong(SongSingerPage.SONGS_BY_CATEGORY_EFFECT);
+                page = SongSingerPage.SONGS_BY_CATEGORY_EFFECT;
                 break;
             case R.id.main_lg_ch_btn:
-                JumpLanguageSong(SongSingerPage.SONGS_BY_LANGUAGE_MANDARIN);
+                page = SongSingerPage.SONGS_BY_LANGUAGE_MANDARIN;
                 break;
             case R.id.main_lg_child_btn:
-                JumpCategorySong(SongSingerPage.SONGS_BY_CATEGORY_CHILDREN);
+                page = SongSingerPage.SONGS_BY_CATEGORY_CHILDREN;
                 break;
             case R.id.main_lg_cte_btn:
-                JumpLanguageSong(SongSingerPage.SONGS_BY_LANGUAGE_CANTONESE);
+                page = SongSingerPage.SONGS_BY_LANGUAGE_CANTONESE;
                 break;
             case R.id.main_lg_en_btn:
-                JumpLanguageSong(SongSingerPage.SONGS_BY_LANGUAGE_ENGLISH);
+                page = SongSingerPage.SONGS_BY_LANGUAGE_ENGLISH;
                 break;
             case R.id.main_lg_hakka_btn:
-                JumpLanguageSong(SongSingerPage.SONGS_BY_LANGUAGE_HAKKA);
+                page = SongSingerPage.SONGS_BY_LANGUAGE_HAKKA;
                 break;
             case R.id.main_lg_in_pl_btn:
-                JumpLanguageSong(SongSingerPage.SONGS_BY_LANGUAGE_INDONESIA_PHILIPPINES);
+                page = SongSingerPage.SONGS_BY_LANGUAGE_INDONESIA_PHILIPPINES;
                 break;
             case R.id.main_lg_jp_btn:
-                JumpLanguageSong(SongSingerPage.SONGS_BY_LANGUAGE_JAPANESE);
+                page = SongSingerPage.SONGS_BY_LANGUAGE_JAPANESE;
                 break;
             case R.id.main_lg_music_btn:
-                JumpCategorySong(SongSingerPage.SONGS_BY_CATEGORY_MUSIC);
+                page = SongSingerPage.SONGS_BY_CATEGORY_MUSIC;
                 break;
             case R.id.main_lg_nt_btn:
-                JumpCategorySong(SongSingerPage.SONGS_BY_CATEGORY_INDIGENOUS);
+                page = SongSingerPage.SONGS_BY_CATEGORY_INDIGENOUS;
                 break;
             case R.id.main_lg_rn_btn:
-                JumpCategorySong(SongSingerPage.SONGS_BY_CATEGORY_RELIGION);
+                page = SongSingerPage.SONGS_BY_CATEGORY_RELIGION;
                 break;
             case R.id.main_lg_tl_btn:
-                JumpCategorySong(SongSingerPage.SONGS_BY_LANGUAGE_THAI);
+                page = SongSingerPage.SONGS_BY_LANGUAGE_THAI;
                 break;
             case R.id.main_lg_tw_btn:
-                JumpLanguageSong(SongSingerPage.SONGS_BY_LANGUAGE_TAIYU);
+                page = SongSingerPage.SONGS_BY_LANGUAGE_TAIYU;
                 break;
             case R.id.main_lg_vn_btn:
-                JumpLanguageSong(SongSingerPage.SONGS_BY_LANGUAGE_VIETNAM);
-                break;
-
+                page = SongSingerPage.SONGS_BY_LANGUAGE_VIETNAM;
+                break;
+        }
+        if(page != null){
+            jumpSongPage(page);
         }
     }
 
